The generic event dispatcher treats its third argument, the "not already handled" flag, as true for anything except the one shared false constant. A string "false", null, or a separately created false Boolean all dispatch as if unhandled, and matching accepts them silently. The flag should be checked like the other dispatch arguments, so that a non-boolean value is reported as a wrong-type argument 3.

Today selector 15 in apply4 casts arguments 1, 2 and 4 and never touches arg3. It passes `arg3 != Boolean.FALSE` straight to dispatchGenericEvent, so only the identity of the shared constant decides the flag. match4 mirrors this. For case 15 it stores `context.value3 = arg3` without a check, and the comment there says this is because apply4 only compares the value with Boolean.FALSE. As a result a caller that passes the wrong thing in position 3 never sees a WrongType. The existing comment even notes that position 3 never appears in one. The call quietly goes ahead with the flag set to true. Case 14 already shows the pattern this dispatcher wants, where every typed argument is checked in order and gets its own rejection code.

I want the flag to be a real typed argument. In apply4 I cast arg3 to Boolean in its own try block, the way the other casts are done, and throw `new WrongType(e, "dispatchGenericEvent", 3, arg3)` on failure. I then pass `booleanValue()` rather than comparing identities. A null would get through a plain cast, so I raise a ClassCastException for it inside the same try. That way null goes down the same WrongType path and does not end up as a NullPointerException later. The new cast sits between the arg2 and arg4 casts, so the casts now run in argument order as in case 14. In match4 I replace the unchecked store with an `instanceof Boolean` test that returns -786429, the code case 14 already uses for position 3. It sits between the existing position-2 and position-4 checks.

I could keep the identity comparison and only add the type check. But then a Boolean false that is not the shared instance would still count as true, which is the same surprise in a narrower form. Using booleanValue() fixes that too. I could also coerce strings or other objects into a flag. That would invent semantics the form does not define, and a type error is the honest answer.

Some examples. With arg3 set to the string "false", the present code accepts it in match4 and dispatches with true. With the new code, match4 returns -786429 after value1 and value2 are written, and a direct apply4 throws WrongType for argument 3. With arg3 null, the present code dispatches with true, and the new code rejects it the same way. With arg3 a Boolean holding false but not the shared instance, the present code dispatches with true and the new code dispatches with false. Boolean.TRUE and Boolean.FALSE behave exactly as before. Because the casts now run in order, a call with both a bad arg3 and a bad arg4 reports position 3 where it used to report 4.

Tests should pin down the -786429 rejection from match4 for a string and for null. They should check the WrongType position 3 from apply4, and that a non-shared false Boolean reaches dispatchGenericEvent as false. I also need to rewrite the two comments that describe arg3 as unchecked, since they would become false. Probably no caller relies on a non-boolean flag, but the Scheme side that builds these calls still has to be checked.

@@ -460,9 +460,9 @@
                 return this.$main.dispatchEvent(component, componentName, eventName, args)
                         ? Boolean.TRUE : Boolean.FALSE;
             }
-            // Argument 3 is never cast. It is read as a flag for which only the Boolean.FALSE
-            // instance means false, so null, the string "false" or any other object counts as
-            // true. As a result, position 3 never appears in a WrongType from this case.
+            // Casts the arguments in order, like case 14. Argument 3 is the handled flag and must
+            // be a Boolean; null, the string "false" or any other object is reported as argument
+            // 3 of dispatchGenericEvent. Any Boolean instance is read by its value.
             case 15: {
                 Component component;
                 try {
@@ -476,13 +476,22 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
+                Boolean notAlreadyHandled;
+                try {
+                    if (arg3 == null) {
+                        throw new ClassCastException();
+                    }
+                    notAlreadyHandled = (Boolean) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
+                }
                 Object[] args;
                 try {
                     args = (Object[]) arg4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                 }
-                this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled.booleanValue(), args);
                 return Values.empty;
             }
             case 64:
@@ -544,7 +553,10 @@
                 return -786430;
             }
             context.value2 = arg2;
-            // Stored without a check, because apply4 only compares it with Boolean.FALSE.
+            // The handled flag must be a Boolean, matching the cast in apply4.
+            if (!(arg3 instanceof Boolean)) {
+                return -786429;
+            }
             context.value3 = arg3;
             if (!(arg4 instanceof Object[])) {
                 return -786428;
